The message screen looks interactive but gives no response. Tapping the search bar, either task tile ("待办通知", "待审批") or any of the three assistant rows does nothing at all. The click listeners are empty and the search bar has none. Users cannot tell whether the tap registered or whether the app is broken. Until the real screens exist, each tap should show a brief on-screen hint that names the tapped entry and says it is not open yet ("暂未开放"). The entries, their order and the layouts should stay as they are.

Today the fragment builds two sample lists in initData. The task list has two TaskBean entries labelled "待办通知" and "待审批", laid out in a four-column GridLayoutManager. The assistant list has three AssistantBean entries, "审批助手", "会议助手" and "通知公告", in a vertical LinearLayoutManager. Each adapter gets an OnItemClickListener, but both onItemClick bodies are empty. The search view messageTvSearch is bound and styled as a search bar, but nothing ever attaches a listener to it, and initView is empty. Every touchable element on the screen swallows taps silently.

Nothing is crashing, so this is not a bug in the strict sense. It is a gap in behaviour. A user who taps "待审批" sees no ripple result, no navigation and no message, and will likely tap again or assume the app froze. The cheapest honest feedback is a short Toast that names the entry and says it is not yet available. It tells the user the tap landed without pretending a feature exists.

The main design question is how a click handler learns which entry was tapped. The listener gets only the RecyclerView, the item view and the adapter position. I could read the label back out of the bean or the adapter, but I only know the bean constructors from these lines, not their accessors. Calling a getter I have not confirmed is risky. The adapters probably expose their data, but that still has to be checked. The labels already live in this fragment as string literals, so I will lift them into two private static final arrays, TASK_TITLES and ASSISTANT_TITLES, in list order. The bean constructors then read from the same arrays. The label shown in a list cell and the label named in the hint cannot drift apart, and the position maps directly to an index.

I also considered walking the item view to find its TextView. That ties the fragment to the adapter's item layout, which is worse than owning the labels here. Holding the sample lists as fields would also work, but it still needs bean getters. The arrays keep the change inside the file.

Adapter positions are not always valid. RecyclerView can report NO_POSITION, which is -1, while a layout pass is pending. So each handler checks that position is at least 0 and below the array length before indexing. Out-of-range taps simply do nothing, which is exactly today's behaviour. The two grid cells left empty by four columns and two items hold no views, so they cannot produce clicks at all.

The Toast itself goes into one private helper, showNotOpenHint(CharSequence name), so the three call sites format the message the same way. The helper appends "暂未开放" to the name and uses Toast.LENGTH_SHORT. It returns early if getActivity() is null, because a late tap after the fragment detaches should not throw from inside a click callback. initData already dereferences getActivity() directly, but that runs during setup, while clicks can arrive at any time. The helper takes a CharSequence rather than a String, though a String would also accept text from either source, since both pass a String. android.widget.Toast is part of the platform the file already builds against, and it needs one new import.

For the search bar, I attach a View.OnClickListener in initView, the hook meant for view setup. ButterKnife has probably bound messageTvSearch before initView runs, since MyLazyFragment likely binds in onCreateView before calling it. That is worth confirming in the base class. I pass the fixed label "搜索" rather than messageTvSearch.getText(). The bar may show only a hint, with empty text, and that would produce a message with no name in it.

Some examples show the difference. Tapping the second task tile reports position 1. Today nothing happens. With the new lines, TASK_TITLES[1] is "待审批", so the user sees "待审批暂未开放". Tapping the third assistant row reports position 2. Today it is silent; afterwards it shows "通知公告暂未开放". A click with position -1 fails the bounds check in both lists and stays silent, as now. Tapping the search bar shows "搜索暂未开放".

Beyond the code, the file header comment now says that initView does nothing and that both listeners have empty bodies. Both statements become false, so I rewrite that paragraph to describe the hint behaviour. The inline comments on the bean constructors still describe icon, label and empty third value, and icon, title, preview and date. Those stay accurate because only the source of the label string changes. I am not touching the layout managers, adapters, isStatusBarEnabled, newInstance or getLayoutId. HomeActivity keeps creating the fragment through MessageFragment.newInstance(), and the view binding class keeps its fields. The bound field names and types are unchanged.

For tests, the useful checks are instrumented ones. Clicking each of the five entries and the search bar should produce a Toast whose text is the entry's label followed by "暂未开放". The labels rendered in the lists should be the same strings as before, in the same order. A unit-level check could also assert that TASK_TITLES has two entries and ASSISTANT_TITLES has three, matching the number of beans built. If someone later adds a bean without extending the array, the bounds check keeps the tap harmless, though it would go silent. That is acceptable for placeholder data that will be replaced when real screens arrive.

@@ -1,12 +1,13 @@
 /*
  * Fills the message screen from hard-coded sample data. initData builds a two-entry task list
  * shown in a four-column grid and a three-entry assistant list shown vertically, each with its own
- * adapter. The three views come from MessageFragment_ViewBinding and initView does nothing. Both
- * item click listeners have empty bodies, so tapping an entry has no effect.
+ * adapter. The three views come from MessageFragment_ViewBinding. None of the entries has a screen
+ * behind it yet, so tapping the search bar or any entry shows a short hint naming it instead.
  */
 package com.cw.phoneclient.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,11 @@
      */
     private MessageTaskAdapter messageTaskAdapter;
     private MessageAssistantAdapter messageAssistantAdapter;
+    /**
+     * Labels of the sample entries, in list order, so a tap can name the entry at its position.
+     */
+    private static final String[] TASK_TITLES = {"待办通知", "待审批"};
+    private static final String[] ASSISTANT_TITLES = {"审批助手", "会议助手", "通知公告"};
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -54,7 +60,12 @@
 
     @Override
     protected void initView() {
-
+        messageTvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotOpenHint("搜索");
+            }
+        });
     }
 
     @Override
@@ -62,13 +73,16 @@
         // Each TaskBean gets an icon, a label and an empty third value; getActivity() must not be
         // null here because the drawables are read from it directly.
         List<TaskBean> list = new ArrayList<>();
-        list.add(new TaskBean(getActivity().getDrawable(R.drawable.icon_message_notice), "待办通知", ""));
-        list.add(new TaskBean(getActivity().getDrawable(R.drawable.icon_message_approval), "待审批", ""));
+        list.add(new TaskBean(getActivity().getDrawable(R.drawable.icon_message_notice), TASK_TITLES[0], ""));
+        list.add(new TaskBean(getActivity().getDrawable(R.drawable.icon_message_approval), TASK_TITLES[1], ""));
         messageTaskAdapter = new MessageTaskAdapter(getActivity());
         messageTaskAdapter.setData(list);
         messageTaskAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                if (position >= 0 && position < TASK_TITLES.length) {
+                    showNotOpenHint(TASK_TITLES[position]);
+                }
             }
         });
         // With four columns and two items, the last two cells of the single row stay empty.
@@ -77,18 +91,31 @@
 
         // Each AssistantBean holds an icon, a title, a preview text and a date string.
         List<AssistantBean> assList = new ArrayList<>();
-        assList.add(new AssistantBean(getActivity().getDrawable(R.drawable.icon_message_approval_assistant), "审批助手", "学习党的建设，灵活开展活动，学习党的建设，灵活开展活动", "2020-01-21"));
-        assList.add(new AssistantBean(getActivity().getDrawable(R.drawable.icon_message_meet_assistant), "会议助手", "学习党的建设，灵活开展活动", "2020-01-21"));
-        assList.add(new AssistantBean(getActivity().getDrawable(R.drawable.icon_message_notice_assistant), "通知公告", "学习党的建设，灵活开展活动", "2020-01-21"));
+        assList.add(new AssistantBean(getActivity().getDrawable(R.drawable.icon_message_approval_assistant), ASSISTANT_TITLES[0], "学习党的建设，灵活开展活动，学习党的建设，灵活开展活动", "2020-01-21"));
+        assList.add(new AssistantBean(getActivity().getDrawable(R.drawable.icon_message_meet_assistant), ASSISTANT_TITLES[1], "学习党的建设，灵活开展活动", "2020-01-21"));
+        assList.add(new AssistantBean(getActivity().getDrawable(R.drawable.icon_message_notice_assistant), ASSISTANT_TITLES[2], "学习党的建设，灵活开展活动", "2020-01-21"));
         messageAssistantAdapter = new MessageAssistantAdapter(getActivity());
         messageAssistantAdapter.setData(assList);
         messageAssistantAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                if (position >= 0 && position < ASSISTANT_TITLES.length) {
+                    showNotOpenHint(ASSISTANT_TITLES[position]);
+                }
             }
         });
         messageRvAssistantList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageRvAssistantList.setAdapter(messageAssistantAdapter);
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen behind it yet.
+     */
+    private void showNotOpenHint(CharSequence name) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), name + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     /**
